This page can restore a plate number through setPlateNum, but it ignores the new-vehicle checkbox. Restoring a vehicle that has no plate yet leaves the placeholder text in an editable field with the box unchecked. Restoring a real plate while the box is checked leaves the field disabled and the box still ticked. The host pager also cannot read or set the new-vehicle state directly. Restoring a plate should bring the checkbox, the field's enabled state and the text into line, and the pager should be able to query and set the new-vehicle flag.

Today the new-vehicle checkbox is the only thing that keeps its three pieces of state in step. When it is checked, the listener clears any error, writes the literal "暂未上牌" into edit_plateNumber and disables the field. When it is unchecked, the listener writes plateNumPre, or an empty string if no prefix was loaded, and enables the field again. setPlateNum bypasses all of this. After the field is bound, it calls edit_plateNumber.setText with whatever string it gets and never looks at ck_newVehicleFlag.

That causes two concrete mismatches. First, say a caller restores a vehicle that had no plate, so setPlateNum("暂未上牌") runs with the box unchecked. The field then shows the placeholder but stays enabled, and the box stays unticked. If the user types one more character, the text becomes "暂未上牌X". That no longer equals the exempt string, so checkPageCarOwnerInfo sends it to CheckPageInputUtil.isplateNumber, which will very likely reject it. Second, say the box is checked and the caller restores "湘B12345". The field shows that plate but stays disabled, and the box is still ticked. The only way to edit is to untick the box, and the listener then overwrites the restored plate with the prefix or with an empty string.

The fix follows from how the checkbox is already wired. setPlateNum should move the checkbox to the state that the incoming text implies, and leave the existing listener to do the work. If the text equals the placeholder, the box is set to checked. Otherwise it is set to unchecked, and after that the text is written. setChecked only fires the listener when the state really changes, so a restore that agrees with the current state changes nothing but the text. When the box goes from checked to unchecked, the listener first writes the prefix and enables the field, and the following setText puts the restored plate on top. That order matters: if the text were written first and the box unticked afterwards, the listener would wipe the plate.

I thought about copying the listener's body into setPlateNum, with setError, setText and setEnabled in both branches. That would give two places where the new-vehicle rules live, and they could drift apart. Going through setChecked keeps the listener as the only owner of that behaviour. I also thought about having checkPageCarOwnerInfo read the checkbox instead of comparing the text. But the text comparison is what the server-side flow sees through mPlateNumber, and changing what counts as valid is outside this task.

The placeholder now appears in the listener, twice in the validation and in the new restore logic. I want one public constant for it, so the comparisons cannot disagree and the pager can compare against the same value. Its value stays exactly "暂未上牌", because that string is what gets sent to requestCarInfo as the plate, and the server may rely on it. The comments that spoke of "the literal" text get updated to point at the constant.

For the pager, I am adding a setter and a getter for the new-vehicle flag. Both go straight to ck_newVehicleFlag. The setter does nothing before onActivityCreated has bound the checkbox, which matches how setPlateNum and setCarOwnerName already ignore early calls. The getter returns false in that case. setPlateNum also null-checks the checkbox before using it, even though it is bound after the plate field and the owner-name field in onActivityCreated. That way a partly bound page still gets its text written exactly as it does today.

Two example inputs. Start with the box unchecked and a call to setPlateNum("暂未上牌"). Today the result is text "暂未上牌", field enabled, box unchecked. With the change, setChecked(true) fires the listener, which clears the error, sets the text and disables the field. The following setText writes the same string again, and the uppercase watcher sees no difference, so it does nothing. The end state is text "暂未上牌", field disabled, box checked, and the flag getter returns true. Now start with the box checked and a call to setPlateNum("湘B12345"). Today the field keeps "湘B12345", stays disabled and the box stays checked. With the change, setChecked(false) makes the listener write the prefix and enable the field, and then the text becomes "湘B12345". The field is editable and the getter returns false.

Callers that pass null, or call before the view exists, see no difference. Callers that pass an ordinary plate while the box is unchecked also see no difference, because setChecked(false) on an unchecked box does not fire the listener. The visible differences are the ones described above: restoring the placeholder now ticks the box and locks the field, and restoring a real plate now unticks the box. getPlateNum still returns the field text, so it returns the placeholder while the box is checked. I am noting that in its comment.

A test should check setPlateNum in both directions starting from each checkbox state. It should assert the text, isEnabled and isChecked after each call. It should also check that restoring a real plate over a checked box ends with that plate, not with the prefix. It is worth adding a check that the flag setter and getter are safe to call before the page is created, and that checkPageCarOwnerInfo still returns code 0 for the placeholder once the owner name is filled in.

@@ -49,6 +49,11 @@
      */
     public static final String TAG = "InputPlateNumPageHelper";
     public static final int REQ_DATE_CODE = 1000;
+    /**
+     * Text put in the plate field while the new-vehicle box is checked; the check exempts exactly
+     * this text from the format rules and it is sent as the plate in requestCarInfo.
+     */
+    public static final String NO_PLATE_TEXT = "暂未上牌";
     public InsEditText mCarOwnerName;
     private EditText edit_plateNumber;  //车牌号码
     View mRootView;
@@ -140,11 +145,11 @@
         ck_newVehicleFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box puts the literal "暂未上牌" in the field and disables it; the check
+                // Checking the box puts NO_PLATE_TEXT in the field and disables it; the check
                 // later exempts exactly that text from the format rules.
                 if (isChecked) {
                     edit_plateNumber.setError(null);
-                    edit_plateNumber.setText("暂未上牌");
+                    edit_plateNumber.setText(NO_PLATE_TEXT);
                     edit_plateNumber.setEnabled(false);
                 } else {
                     // Unchecking restores the region prefix if one was loaded, otherwise it clears
@@ -165,14 +170,36 @@
     }
     /**
      * A call made before onActivityCreated has bound the field, or with null, is ignored.
+     * Passing NO_PLATE_TEXT checks the new-vehicle box, which also disables the field; any other
+     * plate unchecks the box first, so the field is editable and the box listener cannot
+     * overwrite the restored plate afterwards.
      */
     public void setPlateNum(String plateNum){
         if(edit_plateNumber!=null&&plateNum!=null){
+            if(ck_newVehicleFlag!=null){
+                ck_newVehicleFlag.setChecked(NO_PLATE_TEXT.equals(plateNum));
+            }
             edit_plateNumber.setText(plateNum);
         }
     }
     /**
-     * Requires onActivityCreated to have bound the field first.
+     * Checks or unchecks the new-vehicle box, with the same effect as the user tapping it. A call
+     * made before onActivityCreated has bound the box is ignored.
+     */
+    public void setNewVehicle(boolean newVehicle){
+        if(ck_newVehicleFlag!=null){
+            ck_newVehicleFlag.setChecked(newVehicle);
+        }
+    }
+    /**
+     * True while the new-vehicle box is checked; false before onActivityCreated has bound it.
+     */
+    public boolean isNewVehicle(){
+        return ck_newVehicleFlag!=null&&ck_newVehicleFlag.isChecked();
+    }
+    /**
+     * Requires onActivityCreated to have bound the field first. While the new-vehicle box is
+     * checked this returns NO_PLATE_TEXT.
      */
     public String getPlateNum(){
         return edit_plateNumber.getText().toString();
@@ -245,13 +272,13 @@
             retMsg = "请输入车牌号码";
             edit_plateNumber.setError(retMsg);
             edit_plateNumber.requestFocus();
-        } else if (!mPlateNumber.equals("暂未上牌")
+        } else if (!mPlateNumber.equals(NO_PLATE_TEXT)
                 && !CheckPageInputUtil.isplateNumber(mPlateNumber)) {
             retCode = -2;
             retMsg = "车牌号码格式不正确";
             edit_plateNumber.setError(retMsg);
             edit_plateNumber.requestFocus();
-        } else if (!mPlateNumber.equals("暂未上牌")
+        } else if (!mPlateNumber.equals(NO_PLATE_TEXT)
                 && mPlateNumber.toUpperCase().contains("I")) {
             retCode = -2;
             retMsg = "车牌号码格式不正确";
